The issue form loses the user's photos whenever its screen is rebuilt. The most common case is opening the map input screen to pick a position and coming back: the three photo slots reappear empty, and the issue is then submitted without the pictures the user had chosen. Coming back also hides the form and fetches the categories again. If that second request fails, the screen closes and everything typed so far is discarded. The form should keep the chosen photos, category and position across that round trip, and show again straight away.

Today each photo slot keeps its bitmap in its own ImageView's tag. The slot's click handler sets or clears the tag, loadImageOnView renders from it, and extractImages reads the three tags through requireView() when submitting. The picture therefore lives only as long as that particular view object does.

The map button calls FragmentHelpers.changeFragmentWithBack with the map input fragment. That probably replaces this fragment and puts it on the back stack. When the user comes back, the fragment instance is the same, but its view is built again from scratch. onCreateView inflates fresh ImageViews and gives each the picker drawable and no tag. The old comment there even says that no tag means the slot is empty.

So take a user who fills slots 1 and 3 and then opens the map to set the position. On return, all three slots show the plus icon, and extractImages yields an empty array. The position shows up correctly, because it sits in the static MapInputFragmentSkel.selectedLocation and onResume calls setupView. The category shows up too, because selCategory is a fragment field that setCategoryView reads. Only the photos are silently dropped, which is the worst case, since nothing tells the user.

The same rebuild also runs onViewCreated again. That hides the scroll view, shows the progress bar and starts a new thread calling SEMCAInterface.getIssueCategories. The categories were already fetched into the categories field and never changed. The user sees a spinner for no reason, and a null or empty second answer triggers the error toast and onBackPressed. That throws away a half-finished form just because the user went to pick a position.

The fix is to move the photos out of the views and into the fragment, as was already done for the category. I add one Bitmap array, selImages, with one entry per slot, plus a table IMAGE_SLOTS with the three slot ids in submission order. The array is the single source of truth. The click handler writes to it, loadImageOnView reads from it, extractImages encodes from it, and onCreateView restores each slot from it when the view is built again.

I considered keeping the tags and copying them into a field in onDestroyView, then back in onCreateView. That keeps two copies in sync and still depends on the teardown order being right. A field written directly at the moment of choice is simpler and cannot drift.

Saving bitmaps through onSaveInstanceState is not a sensible fit either, since full-size pictures in a Bundle risk exceeding transaction limits. The problem at hand is the back-stack rebuild, where the instance and its fields survive anyway.

Slot lookup needs care. The listener is shared and dispatches on view id, so I add getImageSlot(viewId), which returns the position in IMAGE_SLOTS or -1. The photo branch now tests getImageSlot(...) >= 0 instead of comparing against three ids. loadImageOnView keeps its View parameter, so a subclass overriding or calling it still compiles. It finds the slot from the view's id and treats an unknown id like an empty slot.

IMAGE_SLOTS is a static final array built from R.id values. That is fine even if the ids are not compile-time constants, because it is only iterated and never used as a switch label.

The image request callback has a subtle edge. The old code captured v and set the tag on it when the picture came back. If the form's view were rebuilt while the picker was open, the bitmap would land on a detached view and be lost. Now the callback stores the bitmap in selImages[slot], then looks up the current slot view through getView().findViewById(IMAGE_SLOTS[slot]). It renders only if a view exists at that moment. If not, onCreateView shows the picture later from the array.

A null bitmap from the host still leaves the slot empty, as the old null tag did. Tapping a filled slot clears the array entry and re-renders that view.

In onCreateView I keep the original look of an empty slot on first build. The old code only set the picker drawable there and left the scale type to the layout. loadImageOnView, on the other hand, forces CENTER_INSIDE for an empty slot. So I call loadImageOnView only for slots that hold a photo and set the drawable directly for empty ones. A fresh form therefore looks exactly as before.

For the categories, onViewCreated checks whether categories is already non-null and non-empty. If so, it hides the progress bar, shows the scroll view, calls setupView and returns without starting a thread. That condition is exactly the one under which the form was shown the first time, so it can only hold after a successful fetch. The very first visit still goes through the spinner and the error path unchanged. The existing comment about the form staying hidden until the categories arrive stays true for that path.

The message field is probably kept by the framework's saved view state, since the EditText has an id. I leave it alone.

extractImages no longer touches views at all, so its comment about slot order and skipping empty slots still holds. The remark in submitIssue that the worker never reads views becomes even more accurate. The file header's sentence about bitmaps living in view tags becomes false, so I rewrite it to say the fragment holds the photos per slot. The comments in the click branch and on loadImageOnView get the same treatment.

With the new lines, the example above gives a different result. After filling slots 1 and 3 and returning from the map, selImages[0] and selImages[2] are still set, and onCreateView shows both cropped. extractImages returns two entries, slot 1's first. With no photo chosen, it still returns an empty array, and the form is shown at once without a second category request.

A test should cover several cases. Choose a bitmap for slots 1 and 3, then destroy and recreate the view, and check that both slots show their bitmap and that extractImages gives two entries in slot order. Check that clearing a slot after a rebuild drops its entry. Check that a picture delivered while the view is null is shown on the next onCreateView. Finally, check that a second onViewCreated with categories already loaded makes no call to getIssueCategories and leaves the scroll view visible.

@@ -3,8 +3,9 @@
  * RouteLite source supplies a title and an id. The user picks a category from a list fetched on a
  * background thread, a position through the map input screen, a message and up to three photos.
  * The position lives in MapInputFragmentSkel's static selectedLocation, which onCreate resets and
- * then seeds from the last known device location. Each photo slot keeps its bitmap in its view's
- * tag. On submit, checkData validates the fields in a fixed order, and submitIssue sends a
+ * then seeds from the last known device location. The chosen photos are held by the fragment, one
+ * per slot, so they survive the form's view being rebuilt when the user returns from the map
+ * screen. On submit, checkData validates the fields in a fixed order, and submitIssue sends a
  * ContentIssue on a worker thread and goes back on success.
  */
 package it.drabevan.semcaskel.fragments.extras;
@@ -63,6 +64,17 @@
     protected IssueCategory selCategory;
 
     /**
+     * View ids of the photo slots, in the order their pictures are submitted.
+     */
+    protected static final int[] IMAGE_SLOTS = {R.id.imgForm1, R.id.imgForm2, R.id.imgForm3};
+    /**
+     * Chosen photos, one entry per slot of IMAGE_SLOTS and null for an empty slot. They are held by
+     * the fragment rather than by the views, so they outlive the form's view when it is rebuilt,
+     * for example after coming back from the map input screen.
+     */
+    protected final Bitmap[] selImages = new Bitmap[IMAGE_SLOTS.length];
+
+    /**
      * Drawables shown for an unselected category and for an empty photo slot. They are protected
      * and non-final, so a subclass can assign others before the views are built.
      */
@@ -100,12 +112,15 @@
         View myView = inflater.inflate(R.layout.issue_form_fragment, container, false);
         ViewHelper.setTextFont(myView.findViewById(R.id.txtTitle), AppConfig.STD_FONT);
         ViewHelper.setProgressIndeterminateColor(myView.findViewById(R.id.prgBar), AppTheme.COLOR_ACCENT_R);
-        // Each photo slot starts with the picker drawable and no tag, and no tag means the slot is
-        // empty.
-        int[] imgViews = {R.id.imgForm1, R.id.imgForm2, R.id.imgForm3};
-        for (int id : imgViews) {
-            myView.findViewById(id).setOnClickListener(clickListener);
-            ((ImageView) myView.findViewById(id)).setImageResource(ic_default_image_picker);
+        // Each photo slot shows the picture kept for it, or the picker drawable when it is empty,
+        // so photos chosen before the view was rebuilt are shown again.
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            ImageView slot = myView.findViewById(IMAGE_SLOTS[i]);
+            slot.setOnClickListener(clickListener);
+            if (selImages[i] != null)
+                loadImageOnView(slot);
+            else
+                slot.setImageResource(ic_default_image_picker);
         }
         int[] buttons = {R.id.btCatInput, R.id.btMapInput, R.id.btSubmit};
         for (int id : buttons)
@@ -117,6 +132,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ABSHelper.setTitleWithFont((AppCompatActivity) getActivity(), AppConfig.AB_FONT, R.string.new_issue_title);
+        // When the view is rebuilt, for example on return from the map input screen, the categories
+        // fetched for this fragment are still held, so the form is shown at once without a new
+        // request that could fail and discard what the user has entered.
+        if (categories != null && !categories.isEmpty()) {
+            getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+            getView().findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+            setupView();
+            return;
+        }
         // The form stays hidden until the categories arrive, so the category button can never open
         // a popup without a list.
         getView().findViewById(R.id.scrollView).setVisibility(View.INVISIBLE);
@@ -194,18 +218,21 @@
                 });
             } else if (v.getId() == R.id.btMapInput)
                 FragmentHelpers.changeFragmentWithBack(getActivity().getSupportFragmentManager(), App.navigation.getMapInputFragment());
-            else if (v.getId() == R.id.imgForm1 || v.getId() == R.id.imgForm2 || v.getId() == R.id.imgForm3) {
+            else if (getImageSlot(v.getId()) >= 0) {
                 // Tapping a filled slot empties it. Tapping an empty slot asks the host for a
-                // picture and stores the returned bitmap in the tag, and the cast requires the
-                // host activity to be MainActivity.
-                if (v.getTag() != null) {
-                    v.setTag(null);
+                // picture and keeps the returned bitmap for that slot, and the cast requires the
+                // host activity to be MainActivity. The slot view is looked up again when the
+                // picture arrives, so it lands in the current view even if the form was rebuilt.
+                int slot = getImageSlot(v.getId());
+                if (selImages[slot] != null) {
+                    selImages[slot] = null;
                     loadImageOnView(v);
                 } else {
                     ((MainActivity) getActivity()).startImageRequest(new MainActivity.ImageRequestListener() {
                         public void onResult(Bitmap bitmap) {
-                            v.setTag(bitmap);
-                            loadImageOnView(v);
+                            selImages[slot] = bitmap;
+                            if (getView() != null)
+                                loadImageOnView(getView().findViewById(IMAGE_SLOTS[slot]));
                         }
                     });
                 }
@@ -214,12 +241,23 @@
     };
 
     /**
-     * Renders a slot from its tag: a bitmap fills the slot cropped, and no tag restores the picker
-     * icon centred inside.
+     * Returns the position of a photo slot in IMAGE_SLOTS, or -1 when the id is not a photo slot.
+     */
+    protected int getImageSlot(int viewId) {
+        for (int i = 0; i < IMAGE_SLOTS.length; i++)
+            if (IMAGE_SLOTS[i] == viewId) return i;
+        return -1;
+    }
+
+    /**
+     * Renders a slot from the photo kept for it: a bitmap fills the slot cropped, and an empty slot
+     * restores the picker icon centred inside.
      */
     protected void loadImageOnView(View v) {
-        if (v.getTag() != null) {
-            ((ImageView) v).setImageBitmap((Bitmap) v.getTag());
+        int slot = getImageSlot(v.getId());
+        Bitmap bitmap = slot >= 0 ? selImages[slot] : null;
+        if (bitmap != null) {
+            ((ImageView) v).setImageBitmap(bitmap);
             ((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             ((ImageView) v).setImageResource(ic_default_image_picker);
@@ -250,10 +288,9 @@
      */
     protected byte[][] extractImages() {
         List<byte[]> images = new ArrayList<>();
-        int[] vids = {R.id.imgForm1, R.id.imgForm2, R.id.imgForm3};
-        for (int vid : vids)
-            if (requireView().findViewById(vid).getTag() != null)
-                images.add(ImageHelper.bitmapToJPEG((Bitmap) requireView().findViewById(vid).getTag()));
+        for (Bitmap bitmap : selImages)
+            if (bitmap != null)
+                images.add(ImageHelper.bitmapToJPEG(bitmap));
         return images.toArray(new byte[0][]);
     }
 
